The public constructor of ByteString2 keeps the caller's array by reference, but the class treats its content as a value: equality compares bytes and the hash is cached on first use. If the caller writes into that array later, equals follows the new bytes while hashCode keeps returning the old cached number. A value used as a hash-map key or set member then cannot be found, even by an equal value. The constructor should take a snapshot so a value never changes after construction. A null array should fail at once instead of on first use.

Today the public constructor stores whatever array it is given and does nothing else. Its own comment says so: later writes by the caller change the value and its hash. The class around it, though, behaves like an immutable value. equals compares the two arrays byte by byte. hashCode computes a number once, stores it in the volatile hash field, and returns that stored number from then on. Those two facts do not fit together.

Take bytes {1, 2}. The hash starts at the length 2, then 2*31+1 = 63, then 63*31+2 = 1955, and 1955 is cached. Now suppose the caller who built the value writes array[0] = 3. equals now reports the value equal to a fresh ByteString2 of {3, 2}. That fresh value hashes to 2*31+3 = 65, then 65*31+2 = 2017. Two objects that are equal report 1955 and 2017, which breaks the hashCode contract. A HashMap keyed by the first value can no longer find it under the second, and can no longer find it under a fresh {1, 2} either, because the bytes are different now.

The cause is the shared array, not the caching. Dropping the cache would hide the contract break, but a key that changes while it sits in a map is still lost in its bucket. The sensible fix is for the public constructor to take its own copy. After that, nothing the caller does to the array it passed can reach the held content. The cached hash then stays correct for the whole life of the object, which is what the comment on hash already assumes when it says two racing threads just compute the same number.

I do not want every path to pay for a second copy, though. copyOfRange allocates a fresh array, fills it with System.arraycopy and hands it to the constructor. fromString hands over the result of text.getBytes("UTF-8"), which is also a new array that nobody else holds. Copying those again would double the allocation for no gain. So I add a private constructor that takes the array plus a boolean saying whether to copy. The public one-argument constructor delegates to it with true, and the two internal factories pass false. The static initializer builds an empty value from a literal new byte[0], so it passes false as well. The copy itself is bytes.clone(). That needs no import and copies a byte array exactly.

I considered a private static factory instead of the second constructor. But bytes is final and has to be assigned in a constructor, so a factory would need a non-copying constructor anyway. The boolean form states plainly which path skips the copy. Since that constructor is private, only this class can reach the non-copying path, and a comment on it says it is meant only for arrays that nothing else holds.

The bytes field stays public and final, because other code may read it and its name must not change. That means someone could still write into instance.bytes directly and cause the same stale-hash problem. Closing that hole would mean hiding the field, which is an incompatible change, so I leave it open. I document the field as read-only, giving the reason. The problem I am fixing is the silent aliasing of an array the caller passed in. That is the common way to hit the bug without ever realising the value is shared.

One visible difference is null. Today new ByteString2(null) succeeds and stores null. The failure comes later, from size, equals, hashCode or copyTo. With the copy, bytes.clone() throws NullPointerException inside the constructor. I think that is the better place to fail, and it comes straight from taking a snapshot, so the task and the constructor comment both say so. I do not add a separate null check with its own message. That would only make the same failure wordier. fromString is not affected: a null text already throws at text.getBytes before any constructor runs, both before and after.

copyOfRange keeps its exact behaviour and its comment. A negative length still fails at new byte[length], an out-of-range offset or length still makes System.arraycopy throw, and a valid call still returns a value holding exactly one copy of the range. fromString still returns the UTF-8 bytes and still wraps UnsupportedEncodingException the same way. copyTo and inputStream still read straight from the held array. That array is now private to the value unless someone writes through the public field. The class header comment used to say the constructor keeps the caller's array, so I rewrite that part, and the rest of it still holds.

Several comments become false and have to change. The header says the constructor keeps the caller's array as is. The constructor's comment says later writes change the value and its hash. I rewrite both to describe the copy. The hash field comment is still right, but I extend it to say why the racing-threads argument now holds. I also put a comment above the bytes field, because it is the one remaining route to mutation. The comments in hashCode about the seed and about mapping 0 to 1 stay as they are. The hash arithmetic does not change, so any stored or transmitted hash values stay the same.

Thread-safety improves slightly as a side effect. Before, a caller thread writing into the shared array while another thread computed hashCode could cache a hash of a half-changed array. After the copy, the held array is filled before the constructor returns and is never written again through any path the constructor exposes, because the caller's array is not the held one. Every thread therefore sees the same content and computes the same hash.

A test should pin down the original scenario. Build a value from {1, 2}, call hashCode and get 1955, then set the source array's first byte to 3. The value must still equal a fresh ByteString2 of {1, 2} and still report 1955. It must not equal a fresh {3, 2}. A value stored as a HashMap key before the write must still be found after it. A second test should check that new ByteString2(null) throws NullPointerException right away.

It is also worth checking that copyOfRange and fromString still give equal values and equal hashes to the same bytes built through the public constructor. For example, copyOfRange of {9, 1, 2, 9} at offset 1 with length 2 must equal new ByteString2 of {1, 2} and hash to 1955. fromString of "a" must equal new ByteString2 of {97}, which hashes to 1*31+97 = 128. That confirms the non-copying path stores the same content, only without the extra allocation.

@@ -1,7 +1,9 @@
 /*
- * A byte sequence with content-based equality and a lazily cached hash. The constructor keeps the
- * caller's array as is, while copyOfRange and fromString build a new array first. The hash is
- * computed on the first hashCode call and stored in a shared volatile field. copyTo and
+ * A byte sequence with content-based equality and a lazily cached hash. The public constructor
+ * takes its own copy of the caller's array, so the value cannot be changed through that array
+ * after construction; copyOfRange and fromString build a fresh array themselves and hand it over
+ * without a second copy. The hash is computed on the first hashCode call and stored in a shared
+ * volatile field, which stays correct because the content no longer changes. copyTo and
  * inputStream read straight from the held array.
  */
 package unnamed;
@@ -12,23 +14,37 @@
 
 public final class ByteString2 {
 
+    /**
+     * The held content. It is never the array a caller passed to the public constructor. The
+     * field stays public for reading; writing into it would make equals disagree with a hash
+     * that is already cached, so it must be treated as read-only.
+     */
     public final byte[] bytes;
     /**
      * Zero means the hash has not been computed yet. Being volatile, a stored value is seen by
-     * other threads, and two threads racing here just compute the same number.
+     * other threads, and two threads racing here just compute the same number, because the
+     * content cannot be changed through the array passed at construction.
      */
     public volatile int hash = 0;
 
     static {
-        new ByteString2(new byte[0]);
+        new ByteString2(new byte[0], false);
     }
 
     /**
-     * The array is kept by reference, so later writes to it by the caller change this value and
-     * its hash.
+     * The array is copied, so later writes to it by the caller change neither this value nor its
+     * hash. A null array fails here with NullPointerException instead of on first use.
      */
     public ByteString2(byte[] bytes) {
-        this.bytes = bytes;
+        this(bytes, true);
+    }
+
+    /**
+     * With copy false the array is taken over as is; only use that for an array that nothing
+     * else holds, such as one just built inside this class.
+     */
+    private ByteString2(byte[] bytes, boolean copy) {
+        this.bytes = copy ? bytes.clone() : bytes;
     }
 
     /**
@@ -38,7 +54,8 @@
     public static ByteString2 copyOfRange(byte[] source, int offset, int length) {
         byte[] copy = new byte[length];
         System.arraycopy(source, offset, copy, 0, length);
-        return new ByteString2(copy);
+        // The copy is fresh and held by nobody else, so a second copy is not needed.
+        return new ByteString2(copy, false);
     }
 
     public int size() {
@@ -89,6 +106,7 @@
             }
             // A result of 0 is stored as 1 so that 0 keeps meaning "not computed". An empty array
             // hashes to 0 and so becomes 1.
+            // Caching is safe because the held array is never shared with a caller's array.
             cached = h == 0 ? 1 : h;
             this.hash = cached;
         }
@@ -97,7 +115,8 @@
 
     public static ByteString2 fromString(String text) {
         try {
-            return new ByteString2(text.getBytes("UTF-8"));
+            // getBytes returns a new array that nobody else holds, so it is taken over as is.
+            return new ByteString2(text.getBytes("UTF-8"), false);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new RuntimeException("UTF-8 not supported.", e);
